The AdMob tests never check which image a unit is drawn from. The partner config's image and the ad's own image are the same red file, so the unit looks the same whichever the SDK picks. A content or app-install ad could lose its own image to the config's without any test failing. The empty-image-list cases also cannot show that the config image is the one filling in. The config image should be told apart from the ad's, so that each case proves which source filled the unit.

The `start` helper builds an admob/sdk campaign. Its partner config carries an `image` key, and today that key is set to `IMAGE`, the red 4 by 4 file. The ads handed to `AdLoader` in the content and app-install tests call `setImageUrl(IMAGE)`, the same URL. The helper's Javadoc says unit u1 "draws the ad's image (else the config's)", so there are two possible sources for the image layer. But both sources resolve to the same red bytes. When `availableThenUii` asserts `Color.RED` at pixel (4,4), it only shows that some red image reached the layer, not which one.

That is a real hole in what these tests claim. Take `contentAdRendersUnitsAndItsUiiPostsTheClick`. If the SDK ignored the ad's image list and always used the config's `image`, pixel (4,4) would still be red, 0xFFFF0000, and the test would pass. The same holds for the app-install test. The preference the Javadoc describes, ad first and config as fallback, is never exercised.

The empty-list tests, `aContentAdWithAnEmptyImageListShowsItsWindow` and `anAppInstallAdWithAnEmptyImageListShowsItsWindow`, have the mirror problem. Their Javadoc says such ads "keep the config's image". They also go through `availableThenUii`, which expects red. With the config pointing at the same file the ads would use, red at (4,4) cannot show that the fallback came from the config key rather than from some other route to that URL. Beyond the shared checks in `availableThenUii`, the only thing those tests really pin is that `contentad_image` and `appinstall_image` are `View.GONE`.

The cause is a single shared constant. The cure is to give the config its own image that can be told apart by colour. I add a `CONFIG_IMAGE` URL next to `IMAGE` and `ICON`, under the same CDN prefix, and serve a solid green 4 by 4 PNG there through the same `SdkTestSupport.png` helper. The partner config's `image` then points at `CONFIG_IMAGE` instead of `IMAGE`. Red now means the ad's own image and green means the config's, and the template and layer geometry stay as they are.

`availableThenUii` then needs to know which colour to expect in the image layer. It takes a second parameter, the expected colour, and asserts it at (4,4) in place of the fixed `Color.RED`. The icon assertion at (12,4) stays blue, because every caller still sets the icon URL to `ICON`. The two rendering tests pass `Color.RED`, since their ads carry `IMAGE` and the ad's image should win. The two empty-list tests pass `Color.GREEN`, since with no image in the ad's list the config's image should fill the layer.

I considered two alternatives. One was asserting on which CDN paths the server was hit for. The other was checking some field of the gg_loaded signal for the image URL. The first relies on hit bookkeeping for CDN files that the file only uses for `/v1.6/init`. For the second, I do not know that gg_loaded carries an image key at all; the file only reads `icon`, `advertiser`, `price` and `store` from it. Colour is already how this file proves where a layer came from, through the red and blue split. Extending that scheme with a third colour keeps the tests reading the same way and relies only on what they already use.

I also considered adding the colour as a new overload and leaving the one-argument `availableThenUii` in place. But the helper is private and every caller is one of these four tests. A default of red would quietly keep the weak check alive for any future caller that forgets to think about it. Making the colour required forces each test to state which source it expects.

Here is a concrete before and after. Under the present lines, the content ad with `setImageUrl(IMAGE)` yields a unit whose pixel (4,4) is red. The test expects red and passes. It would pass just as well if the SDK had taken the config's image, which is the same red file. Under the new lines, the config's image is green. If the SDK wrongly preferred the config, pixel (4,4) would come out as `Color.GREEN`, 0xFF00FF00. That differs from the expected `Color.RED`, so the test fails where today it would not.

Now the empty-list content ad, whose `c()` override returns an empty list and which only has `setLogoUrl(ICON)`. Today the test expects red at (4,4) and gets the config image, which happens to be the red file. Under the new lines it expects green. It passes only if the unit was really composed from the partner config's `image` entry. If the SDK left the layer blank, or drew something else, the pixel would not be opaque green and the assertion would catch it.

The other tests are untouched in what they assert. `noFillEndsUnavailableWithTheLoadError`, `admobCampaignWithoutAdmobEnabledLoadsNothing` and `admobEnabledWithoutPlayServicesStopsInit` never reach the image layer. Serving one more file and changing the config's `image` value should not affect the load error, the partner refusal or the Play services check. The `placement_id` of place9 still reaches `AdLoader`, so `getLastAdUnitId` still reads place9 in the no-fill case.

There is one edge to keep in mind. The green PNG must decode to exactly `Color.GREEN`, as red and blue already decode to exact constants. The `png` helper probably writes opaque solid pixels, since the existing exact-equality checks on red and blue rely on that. The template scales a 4 by 4 source into an 8 by 8 box. A solid image stays solid under scaling, so (4,4) is safely inside the layer, away from any edge blending with the icon at x 8.

Several comments become false and have to be mended. The file header says `availableThenUii` checks the red image at x 0; it now checks the expected image, red for the ad's and green for the config's. The `start` Javadoc and the "Solid 4 by 4 images" comment need the green config image. The comment above the pixel assertions in `availableThenUii` says "red then blue". Its Javadoc says "The ads have video", which was never true of the empty-list ads, so I reword it to say which ads show a MediaView. The empty-list test comment explaining why the logo URL is set gains a word on what green at x 0 proves.

Taken together, the tests now pin two things the Javadoc already promises. An ad with its own image is drawn from that image rather than from the partner config. An ad with an empty image list falls back to the partner config's image. Neither check is loosened: every existing assertion stays, and the fixed red check becomes a stricter, source-specific one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdMob mediation path: each test stages a template, images and a
  * campaign on a local server, queues an ad on AdLoader, inits the SDK and watches the events the
  * recorder gets and the signals the server receives. availableThenUii checks that unit u1 is
- * composed from the red image at x 0 and the blue icon at x 8, then opens the GGAdMobActivity
- * window. The other tests cover the content and app-install layouts, a c override returning an
+ * composed from the expected image at x 0 (the ad's red image, or the partner config's green one
+ * when the ad has none) and the blue icon at x 8, then opens the GGAdMobActivity window. The
+ * other tests cover the content and app-install layouts, a c override returning an
  * empty list, a failed load, AdMob switched off and missing Play services. Every test gets a fresh
  * server and a reset AdLoader, and the server is stopped afterwards.
  */
@@ -57,6 +58,11 @@
 public class AdMobMediationTest {
     private static final String IMAGE = SdkTestSupport.CDN + "ad.png";
     private static final String ICON = SdkTestSupport.CDN + "icon.png";
+    /**
+     * The partner config's own image, served green so that a unit drawn from it can be told apart
+     * from one drawn from the ad's red image.
+     */
+    private static final String CONFIG_IMAGE = SdkTestSupport.CDN + "config.png";
     private StandInAdServer server;
     /**
      * awaitEvent is asked for strings such as available:c9_v1 and unavailable from what this
@@ -88,7 +94,7 @@
 
     /**
      * Init with an admob/sdk campaign whose unit u1 draws the ad's image (else the config's) and icon, Play services
-     * installed when asked.
+     * installed when asked. The config's image is CONFIG_IMAGE, not IMAGE, so the two sources differ in colour.
      */
     private GreedyGameImpl start(boolean admobEnabled, boolean playServices) throws Exception {
         // The Play services package is installed at exactly PlayHelper.MIN_PLAY_SERVICES_VERSION.
@@ -98,17 +104,18 @@
             info.versionCode = PlayHelper.MIN_PLAY_SERVICES_VERSION;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // Solid 4 by 4 images, red for the ad image and blue for the icon, so the composed unit
-        // can be checked by colour.
+        // Solid 4 by 4 images, red for the ad image, green for the partner config's image and blue
+        // for the icon, so the composed unit can be checked by colour and its image source told apart.
         server.serve(IMAGE, SdkTestSupport.png(4, 4, Color.RED));
+        server.serve(CONFIG_IMAGE, SdkTestSupport.png(4, 4, Color.GREEN));
         server.serve(ICON, SdkTestSupport.png(4, 4, Color.BLUE));
         server.serve(SdkTestSupport.CDN + "t.json", ("{\"width\":16,\"height\":8,\"layers\":[" + layer("image", 0) + ","
                 + layer("icon", 8) + "]}").getBytes());
-        // Partner admob of type sdk with placement_id place9;
+        // Partner admob of type sdk with placement_id place9 and its own green image;
         // noFillEndsUnavailableWithTheLoadError expects that id to reach AdLoader.
         server.setCampaign("{\"campaign_id\":\"c9_v1\",\"session_id\":\"s9\",\"units\":[" + SdkTestSupport.unit(server, "native", "u1",
                 ",\"template_url\":\"" + SdkTestSupport.CDN + "t.json\"") + "],\"partner\":{\"name\":\"admob\",\"type\":\"sdk\","
-                + "\"config\":{\"app_id\":\"app9\",\"placement_id\":\"place9\",\"image\":\"" + IMAGE + "\"}}}");
+                + "\"config\":{\"app_id\":\"app9\",\"placement_id\":\"place9\",\"image\":\"" + CONFIG_IMAGE + "\"}}}");
         AdOptions options = new AdOptions().addAdUnit("u1");
         // Set on the options before init reads them.
         options.isAdmobEnabled = admobEnabled;
@@ -116,21 +123,23 @@
     }
 
     /**
-     * The ad handed to the stand-in ends available with u1 drawn from its image and icon, and gg_loaded
-     * sent; showUII opens its window.
-     * The ads have video, so the window shows a MediaView: Robolectric's BitmapFactory.decodeFile fails on
+     * The ad handed to the stand-in ends available with u1 drawn from an image and its icon, and gg_loaded
+     * sent; showUII opens its window. imageColour is the colour expected in the image layer: Color.RED when
+     * the ad's own image is used, Color.GREEN when the partner config's image stands in for a missing one.
+     * Ads with video show a MediaView in the window: Robolectric's BitmapFactory.decodeFile fails on
      * Java 17 unless java.io is opened to it.
      */
-    private Activity availableThenUii(Object ad) throws Exception {
+    private Activity availableThenUii(Object ad, int imageColour) throws Exception {
         // Queued before start, so the load the SDK makes during init gets this ad.
         AdLoader.setNextAd(ad);
         GreedyGameImpl agent = start(true, true);
         assertTrue(SdkTestSupport.awaitEvent(recorder, "available:c9_v1"));
-        // Pixel (4,4) lies in the image layer (x 0 to 7) and (12,4) in the icon layer (x 8 to 15),
-        // so red then blue shows both were drawn from the served files.
+        // Pixel (4,4) lies in the image layer (x 0 to 7) and (12,4) in the icon layer (x 8 to 15).
+        // The expected colour there names which served image filled the layer, and blue shows the
+        // icon was drawn from its served file.
         byte[] unit = Files.readAllBytes(Paths.get(agent.getPath("u1")));
         Bitmap drawn = BitmapFactory.decodeByteArray(unit, 0, unit.length);
-        assertEquals(Color.RED, drawn.getPixel(4, 4));
+        assertEquals(imageColour, drawn.getPixel(4, 4));
         assertEquals(Color.BLUE, drawn.getPixel(12, 4));
         // gg_loaded arrives asynchronously, so it is waited for before its icon field is read.
         assertTrue(SdkTestSupport.idleUntil(() -> !server.getSignals("gg_loaded").isEmpty()));
@@ -161,7 +170,9 @@
     @Test
     public void contentAdRendersUnitsAndItsUiiPostsTheClick() throws Exception {
         Activity uii = availableThenUii(new NativeContentAd().setHeadline("Fresh Game").setCallToAction("Play")
-                .setImageUrl(IMAGE).setLogoUrl(ICON).setAdvertiser("Fresh Studio").setHasVideoContent(true));
+                .setImageUrl(IMAGE).setLogoUrl(ICON).setAdvertiser("Fresh Studio").setHasVideoContent(true),
+                // Red, not the config's green: the ad's own image takes precedence.
+                Color.RED);
 
         // The advertiser is checked both in the gg_loaded signal and in the window.
         assertEquals("Fresh Studio", loaded("advertiser"));
@@ -180,7 +191,9 @@
     @Test
     public void appInstallAdShowsItsLayoutWithTheRating() throws Exception {
         Activity uii = availableThenUii(new NativeAppInstallAd().setHeadline("Fresh Game").setStarRating(4.5)
-                .setImageUrl(IMAGE).setIconUrl(ICON).setPrice("Free").setStore("Google Play").setHasVideoContent(true));
+                .setImageUrl(IMAGE).setIconUrl(ICON).setPrice("Free").setStore("Google Play").setHasVideoContent(true),
+                // Red, not the config's green: the ad's own image takes precedence.
+                Color.RED);
 
         assertEquals("Free", loaded("price"));
         assertEquals("Google Play", loaded("store"));
@@ -196,13 +209,13 @@
     @Test
     public void aContentAdWithAnEmptyImageListShowsItsWindow() throws Exception {
         // The logo URL is still set because availableThenUii requires the blue icon in the unit
-        // and the icon URL in gg_loaded.
+        // and the icon URL in gg_loaded. Green at x 0 shows the config's image filled the layer.
         Activity uii = availableThenUii(new NativeContentAd() {
             @Override
             public List<Image> c() {
                 return Collections.emptyList();
             }
-        }.setLogoUrl(ICON));
+        }.setLogoUrl(ICON), Color.GREEN);
 
         assertEquals(View.GONE, uii.findViewById(R.id.contentad_image).getVisibility());
     }
@@ -214,7 +227,7 @@
             public List<Image> c() {
                 return Collections.emptyList();
             }
-        }.setIconUrl(ICON));
+        }.setIconUrl(ICON), Color.GREEN);
 
         assertEquals(View.GONE, uii.findViewById(R.id.appinstall_image).getVisibility());
     }
